A creator whose saved state is read without a class loader always ends up with none. The one-argument read passes null for every type byte, and a null handed to the two-argument read stays null too. Values whose classes only another loader knows then cannot be restored, for example when the platform's typed reads drive the creator. Whoever builds a creator should be able to give it a loader of its own, used only when the read brings none. An explicitly passed loader must still win, and creators built as today must behave exactly as before.

The one-argument createFromParcel has a full switch of its own, and every branch hands null on as the loader: the snapshot list, the super state, the drawer, extendable and navigation states, the map holder, the sparse array and the snapshot set. The two-argument overload forwards whatever it is given, so a caller who passes null lands in the same place. Nothing in the creator can say which loader should be used instead, because its only state is the type byte.

This matters because the caller often does not choose the overload. The platform's typed reads on Parcel, such as createTypedArrayList, take a creator and call the one-argument method, with no room for a loader. Someone who knows exactly which loader holds the element classes has no way to pass that knowledge through. The two-argument form only helps when the code doing the read also has the loader at hand.

A concrete case: a creator with type byte 0 reads a parcel holding a count of 1 and one value whose class is known only to a loader L. Today the one-argument read calls readSnapshotStateList(parcel, null), and that reader replaces the null with ParcelableCreatorImpl.class.getClassLoader(). If that loader cannot find the class, readValue fails. With a creator built from byte 0 and L, the same call resolves the null to L first, the reader sees a non-null loader, its own fallback is skipped, and the value is looked up in L.

A second case is type byte 2. Today the one-argument read builds DrawerLayout$SavedState(parcel, null). Built with L, the creator passes L to that constructor instead. Built with the byte alone, it still passes null, which is what that constructor receives today. That second half matters as much as the first, since existing creators must not notice anything.

The loader belongs on the creator and not in the static readers. Those readers are public and take an explicit loader argument, and as static methods they have no creator to consult. Changing their fallbacks would also alter results for everyone who calls them directly with null. It would not reach the drawer, extendable, navigation or sparse array types either, because those go straight to constructors.

Resolving it only in the one-argument method would be a smaller step, but it would leave a hole. A null passed to the two-argument method means the same thing, that the caller has no loader, and Parcel's own readParcelable can forward a null loader to a ClassLoaderCreator. So I put the check at the top of the two-argument method, before the switch, where it covers every type byte at once.

With the check there, the second switch has no reason to exist. The one-argument method can call the two-argument one with null, and the loader is then picked in a single place. The existing comment already requires each case to match between the two overloads, so the delegation relies on a rule the code states itself. I still have to compare the branches one by one before trusting it, in particular the super state branch with its EMPTY_STATE result and its "superState must be null" rejection, which must come out the same through either entry. That comment then needs to mention only newArray.

The option is a second constructor taking the byte and a loader. The existing constructor delegates to it with null, so today's construction sites, probably static creator fields in the saved-state classes, keep compiling and get a null default. For them the new check swaps null for null, and everything downstream sees the argument it sees now. A setter would be worse: creators are normally shared, and a loader that changes after construction would make reads depend on timing. The field is therefore final and public, in line with type next to it.

Precedence needs to be plain. A non-null loader from the caller always wins, because the caller knows the context of this particular read, while the creator holds only a general preference. Passing null as the default is allowed and means there is none, so no extra validation is called for. One cost should be known: the creator keeps a strong reference to its loader, so a creator in a static field keeps that loader alive as well. That is the choice of whoever supplies it, and creators built from the byte alone hold nothing new.

Since the three readers stay public and keep their own fallbacks, a reader of this class could easily assume that the new default applies to them too. It does not when they are called directly. A short javadoc on each should state what a null loader means there and that no creator's default is involved. The list reader falls back to ParcelableCreatorImpl's loader and the map reader to ParcelableMapHolder's, so each text has to name its own class. The header comment also has to change, because its sentence about the overload passing null would no longer tell the whole story.

Tests should pin the precedence first. For type byte 0 and a value that only loader L can resolve, a creator built with L should restore it through the one-argument read and through the two-argument read with null. A recording loader passed explicitly should be the one consulted even when the creator has a different default. The same checks are worth repeating for the set and map holder types, since their readers have separate fallbacks.

The other half of the tests guards compatibility. For each byte from 0 to 6 and one value outside that range, a creator built with the byte alone should give the same kind of object from both entry points when the loader is null. For byte 1, a null super state should still give AbsSavedState.EMPTY_STATE, and a non-null one should still be rejected with the same message, with and without a default loader. The parcel layout is not involved: the option changes only which loader resolves class names, so state saved earlier is read in the same order as before.

@@ -3,7 +3,9 @@
  * at construction. Byte 0 gives a snapshot list, 1 an empty AbsSavedState, 2 a drawer state, 3 an
  * extendable state, 4 a navigation view state, 5 a map holder and 6 a sparse array; any other
  * value gives a snapshot state set. createFromParcel and newArray switch on the same byte, so a
- * creator's element type and array type agree. The overload without a loader passes null, and the
+ * creator's element type and array type agree. A creator may also be given a default class loader,
+ * which stands in whenever a read comes without one, be it through the overload that takes no
+ * loader or with a null loader. When there is no default either, the loader stays null, and the
  * list, set and map readers then fall back to a class's own loader.
  */
 package unnamed;
@@ -26,9 +28,21 @@
 public final class ParcelableCreatorImpl implements Parcelable.ClassLoaderCreator {
     public final byte type;
 
+    /**
+     * Loader used when a read comes without one; null means this creator has no default.
+     */
+    public final ClassLoader defaultLoader;
+
+    /**
+     * Reads one object of this creator's type. A non-null loader given by the caller always wins
+     * over the default loader.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
-        // Each case must match the same case in the loader-less overload below and in newArray.
+        if (classLoader == null) {
+            classLoader = this.defaultLoader;
+        }
+        // Each case must match the same case in newArray.
         switch (this.type) {
             case 0:
                 return readSnapshotStateList(parcel, classLoader);
@@ -85,9 +99,22 @@
      * Any byte other than 0 to 6 selects the snapshot state set.
      */
     public ParcelableCreatorImpl(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Takes the same type bytes, plus the loader to use for reads that bring none. The creator
+     * keeps a strong reference to that loader.
+     */
+    public ParcelableCreatorImpl(byte b, ClassLoader defaultLoader) {
         this.type = b;
-    }
-
+        this.defaultLoader = defaultLoader;
+    }
+
+    /**
+     * A null loader means the one that loaded SnapshotStateSet; no creator's default loader is
+     * consulted here.
+     */
     public static SnapshotStateSet readSnapshotStateSet(Parcel parcel, ClassLoader classLoader) {
         SnapshotStateSet snapshotStateSet = new SnapshotStateSet();
         OrderedPersistentSet emptySet = OrderedPersistentSet.EMPTY;
@@ -110,6 +137,10 @@
         return snapshotStateSet;
     }
 
+    /**
+     * A null loader means the one that loaded ParcelableCreatorImpl; no creator's default loader
+     * is consulted here.
+     */
     public static SnapshotStateList readSnapshotStateList(Parcel parcel, ClassLoader classLoader) {
         SnapshotStateList snapshotStateList;
         if (classLoader == null) {
@@ -130,6 +161,10 @@
         return snapshotStateList;
     }
 
+    /**
+     * A null loader means the one that loaded ParcelableMapHolder; no creator's default loader is
+     * consulted here.
+     */
     public static ParcelableMapHolder readParcelableMapHolder(Parcel parcel, ClassLoader classLoader) {
         if (classLoader == null) {
             classLoader = ParcelableMapHolder.class.getClassLoader();
@@ -159,30 +194,7 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.type) {
-            case 0:
-                return readSnapshotStateList(parcel, null);
-            case 1:
-                Parcelable parcelable = parcel.readParcelable(null);
-                AbsSavedState absSavedState = null;
-                if (parcelable == null) {
-                    absSavedState = AbsSavedState.EMPTY_STATE;
-                } else {
-                    ThrowHelper2.throwIllegalState("superState must be null");
-                }
-                return absSavedState;
-            case 2:
-                return new DrawerLayout$SavedState(parcel, null);
-            case 3:
-                return new ExtendableSavedState(parcel, null);
-            case 4:
-                return new NavigationView$SavedState(parcel, null);
-            case 5:
-                return readParcelableMapHolder(parcel, null);
-            case 6:
-                return new ParcelableSparseArray(parcel, null);
-            default:
-                return readSnapshotStateSet(parcel, null);
-        }
+        // The null loader makes the overload above use the default loader, if there is one.
+        return createFromParcel(parcel, null);
     }
 }
